Opening hours that run past midnight, such as a night shop open "22:00-02:00", are always treated as closed, so late-night restaurants show as shut even while open. A window whose end is earlier than its start should count as running into the next day.

isInTime parses the start, the end and the reformatted current time with the same "HH:mm" pattern, so all three land on one base day. It returns true only when now is at or after the start and also at or before the end. For a window like "22:00" to "02:00" the end sits before the start on that base day, so no time can satisfy both conditions. The existing comment even says such a window never matches. The restaurant list, the food screens, ranking and order start all decide openness through isOpenTime. Each of those passes each "HH:mm-HH:mm" part to isInTime, so a shop that trades across midnight is reported closed around the clock.

The fix belongs in isInTime, because isOpenTime only splits the string and ORs the results. I keep the two inclusive comparisons as they are, computed once as afterStart and beforeEnd. When end_time is before start_time the window wraps, and the time is inside if it is at or after the start (the evening part) or at or before the end (the early-morning part). Otherwise the original AND applies. I considered splitting a wrapping window into two ranges in isOpenTime, but that would leave isInTime wrong for any direct caller.

Examples with "22:00" and "02:00": at 23:30 the present code gets afterStart true and beforeEnd false, so the result is false. The new code sees the wrap and returns true. At 01:15 the present code returns false and the new code returns true through beforeEnd. At 12:00 both comparisons fail, so the result stays false. The bounds stay inclusive, so 22:00 and 02:00 themselves count as open.

Equal start and end are not a wrap because before is strict, so isInTime(now, now) still matches only that minute. "00:00-23:59" is unaffected, and parse failures still leave false. The isInTime comment and the class header both have to describe the new behaviour. A test should check isInTime with a wrapping window built from times an hour before and an hour after now, and with one that excludes now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare the device clock with time strings: opening windows written as
- * "HH:mm-HH:mm" lists, a minutes-elapsed check against a "yyyy-MM-dd HH:mm:ss" stamp, and a
- * before-noon check. isOpenTime splits its input and asks isInTime about each window.
+ * "HH:mm-HH:mm" lists, where a window whose end comes before its start runs past midnight, a
+ * minutes-elapsed check against a "yyyy-MM-dd HH:mm:ss" stamp, and a before-noon check.
+ * isOpenTime splits its input and asks isInTime about each window.
  * isWithinMinutes and isBeforeNoon take the current time from getNowTime and parse it back, so
  * both sides are compared to the second.
  */
@@ -25,13 +26,16 @@
 			String now_time = sdf.format(new Date());
 			// Formatting and reparsing the current time drops its date, so it lines up with the
 			// start and end times, which parse onto the same base day; for "09:00" to "21:00" at
-			// 14:30 the result is true. Both bounds count as inside, and a window that crosses
-			// midnight, such as "22:00" to "02:00", never matches.
+			// 14:30 the result is true. Both bounds count as inside. An end before the start
+			// means the window runs past midnight, so "22:00" to "02:00" matches from 22:00
+			// through 23:59 and from 00:00 through 02:00.
 			Date now = sdf.parse(now_time);
-			if (now.equals(start_time) || now.after(start_time)) {
-				if (now.equals(end_time) || now.before(end_time)) {
-					isTag = true;
-				}
+			boolean afterStart = now.equals(start_time) || now.after(start_time);
+			boolean beforeEnd = now.equals(end_time) || now.before(end_time);
+			if (end_time.before(start_time)) {
+				isTag = afterStart || beforeEnd;
+			} else {
+				isTag = afterStart && beforeEnd;
 			}
 		} catch (Exception ex) {
 			// Any parse failure leaves the result false.
